Two dialog tests can pass without the dialog they are about ever opening. The confirm test may press its positive button on the dialog it already cancelled, and the progress test accepts a dialog that never appeared. Both should fail when nothing opens.

In the confirm test, `d` holds the dialog that was just closed with Cancel when `ConfirmDialog.show` is called a second time. The test then reassigns `d` from `latest()` and clicks `dialogButtonB` straight away. `latest()` returns the last dialog that was shown, so if the second call opens nothing, it returns the cancelled dialog again. That dialog's views still exist, and `performClick` runs a listener whether or not the window is open. The first part of the progress test has a similar gap: it calls `dismissTracked` on `done` without first establishing that `done` is open.

Suppose the second `ConfirmDialog.show` does nothing. Under the present lines `d` is the old dialog, the click most likely raises `yes[0]` from 0 to 1, `d.isShowing()` is false because the dialog was already closed, and every check passes. With the new lines, `assertNotSame(d, second)` fails before the click. When the call works, `second` is a different, open dialog, the click closes it, and `yes[0]` is 1 as before. For the progress case, a dialog that never opened has `isShowing()` false and a counter of 0, which is exactly what a correct `dismissTracked` should produce. The new check on `done` separates the two situations.

I keep the second confirm dialog in its own variable, because reassigning `d` loses the reference that the comparison needs. Making `latest()` itself reject a closed dialog looks tempting, but the progress test also calls it after `dismissTracked`, only to idle the looper, when the dialog is meant to be closed. The check therefore belongs where each test expects an open dialog.

The check on `done` runs without idling the looper first. That should be safe, because `dismissTracked` already follows directly after the dialog is set up, so the test probably relies on the dialog opening synchronously. The confirm check also assumes that `ConfirmDialog.show` builds a new dialog on every call, which the comment about a fresh one suggests. All existing checks on the click count and on closing stay in place.

@@ -68,11 +68,14 @@
         assertFalse(d.isShowing());
         assertEquals(0, yes[0]);
         // The first dialog is closed, so a fresh one is opened to try button B, which must run
-        // onYes exactly once.
+        // onYes exactly once. If nothing opened, latest would return the cancelled dialog, whose
+        // button B can still be clicked, so the two must differ.
         ConfirmDialog.show(activity, StringResources.term_menu_stats, onYes);
-        d = latest();
-        d.findViewById(Ids.dialogButtonB).performClick();
-        assertFalse(d.isShowing());
+        Dialog second = latest();
+        assertNotSame(d, second);
+        assertTrue(second.isShowing());
+        second.findViewById(Ids.dialogButtonB).performClick();
+        assertFalse(second.isShowing());
         assertEquals(1, yes[0]);
     }
 
@@ -157,6 +160,9 @@
     public void progressCancelsOnlyWhenTheUserCloses() {
         int[] cancels = {0};
         ProgressDialog done = progress(cancels);
+        // A dialog that never opened is not showing either and also leaves the counter at 0, so
+        // this one has to be open before it is closed.
+        assertTrue(done.isShowing());
         // Closing from code through dismissTracked must leave the counter at 0.
         ProgressDialog.dismissTracked();
         latest();
